A member call can take a lambda directly after its name, but not after a parenthesised argument list, so `xs.fold(0) { a, b -> a + b }` is rejected. Accept a lambda there as the call's last argument, so that calls mixing values and lambdas read naturally.

In `postfix`, the member-call branch for `(` reads `arguments()`, picks a context class from the number of `ExpressionContext` items and adds the children up to `close`. Nothing in that branch looks at the token after `)`. The `{` form is a separate branch that applies only when the brace follows the member name directly. With `xs.fold(0) { a, b -> a + b }`, the present code therefore builds `MemberFunctionCall1ExpressionContext` for `xs.fold(0)` and leaves the `{` unread. `expressionRoot`, which Evaluator.kt calls, then probably rejects it as leftover input.

I want the new form to mean the same as `xs.fold(0, { a, b -> a + b })`. The existing comment says that a lambda inside the parentheses arrives as a `LambdaExpression` argument, so I wrap the trailing literal in `LambdaExpressionContext` and count it with the other arguments. The example then becomes `MemberFunctionCall2ExpressionContext`, with `expression(1)` as `0` and `expression(2)` as the lambda. A new context class would also need new listener and visitor methods, whereas code that already handles a lambda argument should work with this shape, because it finds the argument at the same index.

Empty parentheses need a decision. `xs.map() { it + 1 }` becomes `MemberFunctionCall1ExpressionContext`, exactly as `xs.map({ it + 1 })` does, while `xs.map { it + 1 }` keeps its own lambda context. The limit of four arguments includes the trailing lambda, so `x.f(1, 2, 3, 4) { it }` fails with "too many arguments to 'f' (at most 4)" at the position of `(`. Free-function calls stay outside this change.

The grammar line, the comment on the member-call contexts and the comment about trailing lambdas all describe the old rule, so they have to change too. Tests should pin down the context class and the `expression()` order for one value plus a lambda, the empty-parentheses case, the four-plus-lambda error, and a call without a lambda, whose children stay the same because the extra list is empty.

@@ -22,7 +22,7 @@
  *                | expression ('+'|'-') expression             # BinaryOperation2
  *                | expression ('*'|'/'|'%') expression         # BinaryOperation1
  *                | '-' expression  # MinusExpression  |  '!' expression  # NegateExpression
- *                | expression '.' ID '(' (expression (',' expression)*)? ')' # MemberFunctionCall0..4Expression
+ *                | expression '.' ID '(' (expression (',' expression)*)? ')' functionLiteral? # MemberFunctionCall0..4Expression
  *                | expression '.' ID functionLiteral           # MemberFunctionCall0LambdaExpression
  *                | expression '.' ID  # PropReference  |  expression '[' expression ']'  # IndexExpression
  *                | '(' expression ')'                          # ParenExpression
@@ -277,7 +277,9 @@
     /**
      * The digit counts the arguments after the receiver. The children are receiver, '.', member
      * ID, '(', the arguments and commas, and ')'. So `xs.get(2)` is MemberFunctionCall1 with
-     * expression(0) = xs and expression(1) = 2.
+     * expression(0) = xs and expression(1) = 2. A lambda written after ')' counts as the last
+     * argument and follows ')' as a LambdaExpressionContext child, so `xs.fold(0) { a, b -> a + b }`
+     * is MemberFunctionCall2 with the lambda as expression(2).
      */
     class MemberFunctionCall0ExpressionContext : ExpressionContext() {
         override fun enter(listener: KeyLangParserListener) = listener.enterMemberFunctionCall0Expression(this)
@@ -603,21 +605,25 @@
                     when {
                         at("(") -> {
                             val (open, args, close) = arguments()
+                            // A '{' right after ')' starts one more argument, wrapped like a lambda
+                            // inside the parentheses so that both forms give the same expression().
+                            val trailing = if (at("{")) listOf(LambdaExpressionContext().add(functionLiteral())) else emptyList()
                             // The arity counts only expression items, because the commas are
-                            // tokens: `(a, b)` yields [a, ',', b], which is 2. The receiver is not
-                            // counted, and a fifth argument throws at the position of '('.
-                            when (args.count { it is ExpressionContext }) {
+                            // tokens: `(a, b)` yields [a, ',', b], which is 2. A trailing lambda is
+                            // counted, the receiver is not, and a fifth argument throws at the
+                            // position of '('.
+                            when (args.count { it is ExpressionContext } + trailing.size) {
                                 0 -> MemberFunctionCall0ExpressionContext()
                                 1 -> MemberFunctionCall1ExpressionContext()
                                 2 -> MemberFunctionCall2ExpressionContext()
                                 3 -> MemberFunctionCall3ExpressionContext()
                                 4 -> MemberFunctionCall4ExpressionContext()
                                 else -> throw KeyLangSyntaxException(open.line, open.charPositionInLine, "too many arguments to '${name.text}' (at most 4)")
-                            }.add(e, dot, name, open, args, close)
+                            }.add(e, dot, name, open, args, close, trailing)
                         }
-                        // A trailing lambda is accepted only without parentheses. `xs.map({ it + 1
-                        // })` instead goes through the '(' branch as MemberFunctionCall1, with a
-                        // LambdaExpression argument.
+                        // A lambda directly after the member name has its own context. `xs.map({ it
+                        // + 1 })` and `xs.map() { it + 1 }` instead go through the '(' branch as
+                        // MemberFunctionCall1, with a LambdaExpression argument.
                         at("{") -> MemberFunctionCall0LambdaExpressionContext().add(e, dot, name, functionLiteral())
                         else -> PropReferenceContext().add(e, dot, name)
                     }
